On vivo devices the overlay (draw over other apps) check and the vivo permission list disagree. The vivo list asks VivoUtils whether the overlay grant is missing, on every Android version. The standalone overlay check instead does nothing below Android M and uses the system overlay API from M on. So a vivo phone can list the overlay grant as missing while the overlay check reports it granted, and no dialog appears to help the user. On vivo, the overlay check should reach the same verdict as the vivo list and lead the user to a settings screen that exists on that Android version.

Today checkOverlayPermission has two branches. The first handles OPPO below Android M through OppoUtils. The second covers Android M and above for every brand through Settings.canDrawOverlays. Everything else falls through and returns true. A vivo device never matches the first branch, because isOPPO tests for "oppo". So below M a vivo device always gets true, and from M on it is judged by the system API.

getVivoPermissionSupportData judges the same grant differently. It adds the overlay entry whenever VivoUtils.checkFloatWindowPermission returns false, with no version guard. The two methods therefore disagree about vivo devices. VivoPermissionsSupportActivity probably relies on them agreeing: when the user taps the APPLICATION_DETAILS_SETTINGS item, it continues only if checkOverlayPermission returns true. With the present lines, that gate can let the user through while the same screen still lists the overlay grant as missing.

Take a vivo phone on API 22 where VivoUtils reports no overlay grant. The vivo list contains the overlay entry. In checkOverlayPermission, the OPPO branch fails on the brand and the M branch fails on the version, so the method returns true and shows nothing. Now take a vivo phone on API 26 where Settings.canDrawOverlays is true but VivoUtils reports false. The list again shows the overlay entry, and checkOverlayPermission again returns true. Once the fix is in, both phones get the overlay dialog and a false return.

The fix is to make checkOverlayPermission use the same test as the list builder on vivo devices. I compute the verdict once, before the branches. For isVIVOPermissionSupport devices it is the negation of VivoUtils.checkFloatWindowPermission. For every other device it is the old test: Android M or above and Settings.canDrawOverlays false. The second branch then tests only that boolean. The OPPO-below-M branch keeps its place in front, so OPPO devices behave exactly as before.

I could add a third, vivo-only branch with its own dialog. But the OPPO branch already shows how much that would duplicate, and the dialog text would be the same. The cleaner option is to reuse the existing dialog and vary only the settings intent inside its positive button.

That intent is the one thing that must change with the check. Settings.ACTION_MANAGE_OVERLAY_PERMISSION only exists from Android M on. A vivo device below M that now reaches this dialog would fail when startActivities fires that action. So on M and above I keep the overlay settings intent with the package URI. Below M I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which every supported version has and where the vivo system tools are probably reachable. In both cases LeadActivity stays on top through startActivities, as before. The comment above that code described only the overlay screen, so it needs updating.

Three other comments also go stale, and I will update them. The class header says checkOverlayPermission handles the grant on its own, and it should now say it follows the vivo list on vivo. The comment at the top of the method claims that below M only OPPO is checked and that Settings.canDrawOverlays decides for every brand on M and above, which no longer holds. The comment in getVivoPermissionSupportData about VivoUtils should note that the overlay check now reads the grant the same way.

Non-vivo devices see no change. OPPO below M still takes its own branch. OPPO on M and above and generic devices still depend on Settings.canDrawOverlays from M on and return true below M. One edge case: on OPPO below M with the grant present, the precomputed verdict is false because of the version test, so the method still returns true without calling canDrawOverlays. That matters because that API does not exist there.

A test should pin down several cases. Brand "vivo" on API 22 with VivoUtils reporting no grant should return false and show the dialog. Brand "vivo" with VivoUtils reporting the grant on API 26 should return true even when canDrawOverlays is false. The generic and OPPO paths should keep their current results. It is also worth checking that the positive button on a vivo device below M launches the application details action and not the overlay action.

@@ -4,8 +4,9 @@
  * list for OPPO devices below Android M, a vivo list, and a generic list for every other device.
  * getUnauthorizedPermissions picks one of them in the same brand order that the repair dialog in
  * checkPermissions uses to choose its screen. checkOverlayPermission handles the
- * draw-over-other-apps grant on its own, and showPermissionGuide sets up guide fragments by brand
- * and Android version. The dialogs are asynchronous, so both check methods return false at once
+ * draw-over-other-apps grant on its own, reading it on vivo devices the same way the vivo list
+ * does, and showPermissionGuide sets up guide fragments by brand and Android version. The dialogs
+ * are asynchronous, so both check methods return false at once
  * while their dialog is still open.
  */
 package com.example.telshow.util;
@@ -100,9 +101,13 @@
 
     /**检查悬浮窗权限*/
     public static boolean checkOverlayPermission(final Context context) {
-        // Below Android M only OPPO devices are checked, through OppoUtils; every other device
-        // below M falls through to return true without any check. From Android M on,
-        // Settings.canDrawOverlays decides for every brand.
+        // Below Android M, OPPO devices are checked through OppoUtils. vivo devices are checked
+        // through VivoUtils on every version, as getVivoPermissionSupportData does, so the overlay
+        // entry of the vivo list and this check always agree. Every other device returns true
+        // below M, and from Android M on Settings.canDrawOverlays decides for it.
+        final boolean overlayMissing = isVIVOPermissionSupport(context)
+                ? !VivoUtils.checkFloatWindowPermission(context)
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isOPPO(context)
                 && !OppoUtils.checkFloatWindowPermission(context)) {
             new AlertDialog.Builder(context)
@@ -132,7 +137,7 @@
             // As with checkPermissions, false means a dialog is now showing; a caller learns
             // whether the grant was given only by calling again later.
             return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        } else if (overlayMissing) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.overlay_dialog_title)
                     .setMessage(R.string.overlay_dialog_message)
@@ -141,11 +146,19 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                             Intent intent = new Intent(context, LeadActivity.class);
-                            // The package URI points the overlay settings screen at this app.
+                            // The package URI points the settings screen at this app. The overlay
+                            // settings action exists only from Android M on, so a vivo device
+                            // below M is sent to the application details screen instead.
                             // startActivities puts LeadActivity, the see-through guide, on top of
-                            // the overlay settings screen, as the other guides are shown.
-                            Intent overlaysIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                            context.startActivities(new Intent[]{overlaysIntent, intent});
+                            // that settings screen, as the other guides are shown.
+                            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                            Intent settingsIntent;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                            } else {
+                                settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                            }
+                            context.startActivities(new Intent[]{settingsIntent, intent});
                         }
                     })
                     .setNegativeButton(R.string.overlay_dialog_negative, new DialogInterface.OnClickListener() {
@@ -252,7 +265,8 @@
         List<PermissionItemInfo> permissionList = new ArrayList<>();
         try {
             // On vivo the overlay grant is tested through VivoUtils on every Android version, not
-            // through Settings.canDrawOverlays.
+            // through Settings.canDrawOverlays. checkOverlayPermission reads it the same way on
+            // vivo, so an overlay entry listed here always leads to the overlay dialog.
             if (!VivoUtils.checkFloatWindowPermission(context)) {
                 PermissionItemInfo item = new PermissionItemInfo(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, context.getString(R.string.permission_manage_overlay), false);
                 item.setResId(R.drawable.icon_call_phone);
